The emoji image cache can only grow. Bitmaps stay in memory and downloaded files stay on disk, up to the 30 MB cap, until LRU eviction drops them. Nothing lets the app empty either level or learn how much disk the cache uses. So a "clear cache" setting cannot include emoji images, and a bad or outdated image on disk can never be thrown away. The cache should offer a way to empty memory, disk, or both, and to report the disk usage. Downloads still running must not crash while the disk store is being emptied.

Today the class builds two stores and never lets anyone empty them. The memory LruCache is sized at an eighth of the heap. The DiskLruCache is opened once in the constructor with a cap of 30 * 1024 * 1024 bytes, and the constructor is the only place that assigns diskCache. The public surface is getInstance, loadInto, prefetch, loadBitmap, cancelAll, putBitmap, getBitmap, toCacheKey, flush and getDiskCacheDir. None of these removes anything. A maintainer building a settings screen with "clear cache" or "storage used" has nothing to call.

A concrete case shows the gap. Say a URL is fetched once, decoded and stored. Under the present code getBitmap(url) keeps returning that bitmap until memory pressure evicts it, and the file under the emoji_thumb directory stays until the 31457280-byte budget pushes it out. The same holds for an entry whose committed bytes do not decode. downloadTo returns true for any stream it manages to copy, so an error body is committed. decodeFileDescriptor then returns null on every later load, and that entry sits on disk for good. With a clear operation, the user or the app can drop it and make the next loadBitmap(url) download it again.

I want three operations, plus a size query that fits with them. clearMemoryCache evicts everything from memoryCache. clearDiskCache deletes the disk store and opens a fresh, empty one in the same directory. clearCache does both. getDiskCacheSize returns what DiskLruCache reports as its current size, or 0 when there is no disk cache. After clearCache, getDiskCacheSize gives 0 and getBitmap(url) gives null. The next loadBitmap(url) returns null and starts a task that downloads the image again, as any first load does today.

I have to reopen the disk cache, not just delete it. Without a reopen, diskCache would stay closed or null. decodeBitmap treats a null diskCache as "yield null and download nothing", so clearing would switch emoji loading off for the rest of the process. To reopen I need the directory. Today it lives only in a local variable inside the constructor's try block. I will keep it in a new diskCacheDir field. I will also move the mkdirs-and-open sequence into a private openDiskCache helper so the constructor and clearDiskCache share it. The helper keeps the present behaviour exactly: it creates the directory if missing, opens with app version 1, one value per entry and the same 30 MB cap, and on IOException prints the trace and yields null. The constructor still ends with diskCache possibly null. getDiskCacheDir now runs outside any try, but the old try caught only IOException, which getDiskCacheDir never throws, so construction behaves as before.

I considered another approach the code suggests: delete every entry through DiskLruCache.remove for each key. That won't work. The class never records which keys it wrote, and keys are MD5 hex strings of URLs, so there is nothing to enumerate. Deleting the whole store and reopening it is simpler and matches what "clear" means.

The hard part is concurrency. DownloadTask.decodeBitmap runs on a worker thread and reads diskCache several times: the null check, the first get, edit, and the second get. If clearDiskCache runs on the main thread in the middle of that, the worker could see the old instance on one line and the new one on the next. To prevent that, decodeBitmap will read the field once into a local cache and use only that local for the whole method. The field becomes volatile so a worker thread sees the reopened instance, since a plain field gives no such guarantee across threads.

Using a single local keeps the task consistent, but it may be working on an instance that clearDiskCache has just closed. DiskLruCache probably checks that it is open on get and edit and throws IllegalStateException when it is not. That is a runtime exception, and decodeBitmap catches only IOException. An uncaught exception in doInBackground would take the process down. I will add a catch for IllegalStateException that prints the trace and lets the method fall through to return null, as the IOException path does. The finally block stays as it is. Snapshot.close only closes the snapshot's own streams, so it is probably safe on a closed cache, but that still has to be checked against the library version in use.

Cancelling first narrows the window. clearDiskCache calls cancelAll before touching the store, so queued tasks that have not started never run decodeBitmap. cancel(false) does not interrupt one that is already running, which is why the catch is still needed. A task that was mid-download when the store was closed ends in the catch and yields null. A cancelled task never reaches onPostExecute, and onCancelled already removes it from pendingTasks, so I don't need to add anything there.

There is one benign race. A task may have decoded its bitmap just before clearMemoryCache runs and call putBitmap just after. The memory cache then holds one freshly decoded, valid image right after a clear. I accept that. The bitmap is correct, only newer than the clear. In clearCache I clear disk first and memory second. The cancel step happens inside clearDiskCache, so evicting memory last catches any puts from tasks that finished during the disk work.

pendingTasks is a plain HashSet touched by loadInto, prefetch, loadBitmap, cancelAll and the task callbacks, all on the main thread. clearDiskCache calls cancelAll, so it has to follow the same rule. I will say so in its comment rather than add locking the rest of the class does not have. clearMemoryCache needs no such note, because LruCache is thread-safe.

flush also reads diskCache. I will give it the same single read into a local and the same IllegalStateException catch. A background flush that races a clear then prints a trace instead of crashing. Its null-means-no-op behaviour stays.

Several comments become false and need mending. The field comment on diskCache says it stays null if open failed, which disables disk caching. It will now say the field is null while opening has failed, either at construction or at the reopen after a clear, and that it is volatile because clearDiskCache replaces it. The comment in decodeBitmap about the null check mentions only the constructor and will mention the reopen too. The file's header comment will gain a sentence about clearing and the size query.

Callers see only additions. loadBitmap keeps its signature and its return of the memory-cached bitmap or null, so EmojiSpan's call still compiles and behaves the same. Nothing about the disk layout changes: same directory, same app version, same value count, same cap, same MD5 keys. Caches written before stay readable until someone clears them.

A test should pin down these points. After prefetching a URL and waiting for the task, getDiskCacheSize is above 0. After clearCache it is 0 and getBitmap for that URL is null. A following loadBitmap returns null and downloads again, so the size rises once more, which proves the reopened store works. A second test should start a load, call clearDiskCache while the task is in doInBackground, and check that the task ends with null and no crash. With the disk cache made unopenable, clearDiskCache should leave getDiskCacheSize at 0 and loads should keep returning null as they do now.

@@ -5,7 +5,8 @@
  * an editor when the entry is absent, decodes the bitmap and stores it in memory. When the task
  * was given a view, it then re-applies that view's text on the UI thread and posts a CMD_REFRESH
  * EmojiEvent. Started tasks stay in pendingTasks until they finish or are cancelled, so cancelAll
- * can reach them.
+ * can reach them. clearMemoryCache, clearDiskCache and clearCache empty one or both levels, and
+ * getDiskCacheSize reports the bytes the disk level currently holds.
  */
 package com.ixlefen;
 
@@ -90,9 +91,12 @@
             // Only the first parameter is used; the raw URL is also the memory-cache key.
             url = params[0];
             DiskLruCache.Snapshot snapshot = null;
-            // diskCache is null when opening it failed in the constructor; then nothing is
-            // downloaded and the task yields null.
-            if (diskCache == null) {
+            // Read once: clearDiskCache may replace diskCache while this task runs, and the task
+            // keeps working on the instance it started with.
+            final DiskLruCache cache = diskCache;
+            // cache is null when opening it failed, in the constructor or when clearDiskCache
+            // reopened it; then nothing is downloaded and the task yields null.
+            if (cache == null) {
                 return null;
             }
 
@@ -102,11 +106,11 @@
             try {
                 // The MD5 hex form gives a 32-character lowercase key, whatever characters the URL
                 // contains.
-                snapshot = diskCache.get(toCacheKey(url));
+                snapshot = cache.get(toCacheKey(url));
                 if (snapshot == null) {
                     // edit returns null while another editor holds the same key; this task then
                     // skips the download and relies on the re-read below.
-                    DiskLruCache.Editor editor = diskCache.edit(toCacheKey(url));
+                    DiskLruCache.Editor editor = cache.edit(toCacheKey(url));
                     if (editor != null) {
                         OutputStream outputStream = editor.newOutputStream(0);
                         // Once downloadTo has wrapped the stream, closing its buffer also closes
@@ -120,7 +124,7 @@
                     }
                     // After commit this finds the new entry. After abort or a skipped edit the
                     // entry is uncommitted, so snapshot stays null and null is returned.
-                    snapshot = diskCache.get(toCacheKey(url));
+                    snapshot = cache.get(toCacheKey(url));
                 }
                 Bitmap bitmap = null;
                 if (snapshot != null) {
@@ -140,6 +144,10 @@
                 }
                 return bitmap;
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // DiskLruCache rejects calls once the instance is closed, which happens when
+                // clearDiskCache deletes it while this task is still running; the task yields null.
                 e.printStackTrace();
             } finally {
                 // snapshot.close closes its streams, including fis, so fis is closed directly only
@@ -190,9 +198,16 @@
 
 
     /**
-     * Stays null if DiskLruCache.open failed, which disables disk caching and downloading.
-     */
-    private DiskLruCache diskCache;
+     * Null while DiskLruCache.open has failed, at construction or when clearDiskCache reopened
+     * it, which disables disk caching and downloading. volatile because clearDiskCache replaces
+     * it while download tasks may be reading it on worker threads.
+     */
+    private volatile DiskLruCache diskCache;
+
+    /**
+     * Directory the disk cache lives in, kept so clearDiskCache can reopen an empty cache there.
+     */
+    private File diskCacheDir;
 
     /**
      * Sized in bytes through sizeOf, so entries are weighed against the byte budget set in the
@@ -244,18 +259,8 @@
             }
         };
 
-        try {
-            File cacheDir = getDiskCacheDir(BaseApp.getContext(), "emoji_thumb");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            // App version 1 and one value per entry; the size cap is 30 * 1024 * 1024 = 31457280
-            // bytes.
-            diskCache = DiskLruCache.open(cacheDir, 1, 1, 30 * 1024 * 1024);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        diskCacheDir = getDiskCacheDir(BaseApp.getContext(), "emoji_thumb");
+        diskCache = openDiskCache(diskCacheDir);
         pendingTasks = new HashSet<DownloadTask>();
     }
 
@@ -328,6 +333,50 @@
             }
         }
 
+    }
+
+    /**
+     * Drops every bitmap held in memory. Bitmaps already handed out to callers stay usable.
+     */
+    public void clearMemoryCache() {
+        memoryCache.evictAll();
+    }
+
+    /**
+     * Deletes every disk entry and reopens an empty disk cache in the same directory. Pending
+     * tasks are cancelled first; a task already inside doInBackground may still finish and then
+     * yields null. Call on the main thread, like the other methods that touch pendingTasks.
+     */
+    public void clearDiskCache() {
+        cancelAll();
+        final DiskLruCache old = diskCache;
+        diskCache = null;
+        if (old != null) {
+            try {
+                old.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (diskCacheDir != null) {
+            diskCache = openDiskCache(diskCacheDir);
+        }
+    }
+
+    /**
+     * Empties both levels: the disk cache first, so tasks are cancelled before memory is evicted.
+     */
+    public void clearCache() {
+        clearDiskCache();
+        clearMemoryCache();
+    }
+
+    /**
+     * Bytes currently held by the disk cache, or 0 when the disk cache is not open.
+     */
+    public long getDiskCacheSize() {
+        final DiskLruCache cache = diskCache;
+        return cache == null ? 0 : cache.size();
     }
 
 
@@ -366,10 +415,14 @@
      * cache failed to open.
      */
     public void flush() {
-        if (diskCache != null)
+        final DiskLruCache cache = diskCache;
+        if (cache != null)
             try {
-                diskCache.flush();
+                cache.flush();
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // The cache was closed by clearDiskCache after it was read above.
                 e.printStackTrace();
             }
     }
@@ -404,6 +457,25 @@
 
         // For example, the external cache path plus "/emoji_thumb".
         return new File(cachePath + File.separator + uniqueName);
+    }
+
+    /**
+     * Opens the disk cache in cacheDir, creating the directory if needed. Returns null when
+     * opening fails, which disables disk caching and downloading.
+     */
+    private DiskLruCache openDiskCache(File cacheDir) {
+        try {
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+            // App version 1 and one value per entry; the size cap is 30 * 1024 * 1024 = 31457280
+            // bytes.
+            return DiskLruCache.open(cacheDir, 1, 1, 30 * 1024 * 1024);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
